The notification service only lets callers add notifications. When five are already on screen, or a sticky one is waiting for a window, a notification can sit in the queue for several duty cycles. It then appears even if what it reported has since stopped being true, such as an adapter-added message after the adapter was removed again. Callers need a way to take back a notification that is still pending, either one equal to a given notification or all that match a condition. They also need to learn whether anything was actually taken back. Notifications already on screen are out of scope.

Today the service has one way in, addNotification, and one way out, the dispatcher run on the scheduler thread. Pending notifications sit in pendingNotificationsQueue until isVacancy and isPending let dispatchNotifications take them. Nothing else ever removes them. With the five slots full, or with a sticky notification and no window found, an entry can wait through many three-second cycles. A caller that learns its message is stale has no handle on it. The duplicate check in addNotification only prevents repeats. It cannot withdraw anything.

The obvious approach is a public method that calls pendingNotificationsQueue.remove or removeIf straight from the caller's thread. The queue is thread-safe, so that looks harmless, but dispatchNotifications defeats it. During a run, sticky notifications are taken out of the queue into the local heldBack list and put back with addAll only after the loop. A removal that lands in that window finds nothing, returns false, and the notification reappears a moment later. Locking the whole dispatch run would work but adds a second coordination scheme next to the synchronized list and the blocking queue.

The scheduler is a single-thread executor, so I submit the removal to it. A task submitted there can never run in the middle of a dispatch run. It runs between runs, when every held-back notification is back in the queue. scheduler.submit with a lambda that returns the boolean from removeIf resolves to the Callable overload. That gives a Future<Boolean>, so a caller can find out whether something was removed or simply ignore the result. The scheduler is created with the service, not in start. So a withdrawal made before start runs at once against whatever has been queued.

I am adding two entry points. withdrawNotification takes a notification and matches pending ones with the same equals that addNotification uses for its duplicate check. Because the duplicate check already drops a second notification equal to a pending one, at most one pending entry normally matches. withdrawNotifications takes a java.util.function.Predicate for callers that know only part of what they want gone, such as every pending notification of one kind. The first delegates to the second, so the removal exists in one place. Both need imports, for Future and Predicate.

Displayed notifications are left alone on purpose. The helper can only be marked closed through setClosed. That frees the slot on the next prune but does not take anything off the screen, so it would leave a visible notification with no slot accounted for it. The javadoc says so. I also amend the class header and the comment beside the addAll of heldBack, because that comment is now the reason withdrawals see a complete queue.

One edge case needs a warning. If a dispatch listener calls a withdraw method and then waits on the future, it runs on the scheduler thread. The submitted task cannot start until the current run ends, so get would block forever. The javadoc tells such callers not to wait. An empty queue and a predicate that matches nothing both yield false.

For example, say five helpers are displayed and a non-sticky "adapter added" notification is pending, and the caller withdraws an equal notification. Today there is no such call, and the message shows as soon as a slot frees. With the new method, the future completes with true once any current run has finished, and the next run sees no pending entry. In a second example there is no window, and a sticky A and a non-sticky B are pending, with A ranked ahead. A run takes A into heldBack and displays B. A direct queue removal at that moment would miss A. The submitted task waits until addAll has restored A, then removes it and yields true.

A test should pin down several behaviours. Withdrawing a pending notification yields true and it is never passed to createHelper. Withdrawing one that is already displayed yields false and leaves it listed. Withdrawing before start works. A sticky notification withdrawn while no window is found stays gone after the following runs.

@@ -4,7 +4,8 @@
  * compareTo. After start, a single scheduler thread runs NotificationDispatcher every 3 s after a
  * 1 s delay: each run prunes closed helpers and then takes notifications in priority order until
  * five are displayed or none is eligible. Sticky notifications wait until Utils.getWindow finds a
- * window.
+ * window. A notification that is still pending can be withdrawn. The removal runs on the scheduler
+ * thread between dispatch runs, and notifications already displayed are not affected.
  */
 package com.sellenia.sitesurvey.util.essNotifications;
 
@@ -12,9 +13,11 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 import java.util.concurrent.PriorityBlockingQueue;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
+import java.util.function.Predicate;
 
 import org.controlsfx.tools.Utils;
 import org.slf4j.LoggerFactory;
@@ -73,6 +76,25 @@
         this.notificationDispatchEventListeners.remove(listener);
     }
 
+    /**
+     * Withdraws a pending notification equal to the given one, for example when what it reports no
+     * longer holds. A notification that is already displayed is left as it is. The future completes
+     * with true if a pending notification was removed. Do not wait on it from a dispatch listener:
+     * the removal runs on the scheduler thread only after the current dispatch run.
+     */
+    public Future<Boolean> withdrawNotification(EssNotification notification) {
+        return withdrawNotifications(pendingNotification -> pendingNotification.equals(notification));
+    }
+
+    /**
+     * Withdraws every pending notification that matches the filter; displayed ones are left as they
+     * are. The removal runs on the scheduler thread between dispatch runs, so it also reaches sticky
+     * notifications that a run holds back. The future completes with true if anything was removed.
+     */
+    public Future<Boolean> withdrawNotifications(Predicate<EssNotification> filter) {
+        return scheduler.submit(() -> pendingNotificationsQueue.removeIf(filter));
+    }
+
     private boolean isNotCurrentlyPending(EssNotification notification) {
         return pendingNotificationsQueue.stream().filter(pendingNotification -> pendingNotification.equals(notification)).count() == 0;
     }
@@ -115,7 +137,8 @@
 
         }
         // Held-back notifications are re-added only after the loop, so the same run cannot take
-        // them again.
+        // them again. Withdrawals run on the same thread after this method returns, so they always
+        // find held-back notifications back in the queue.
         pendingNotificationsQueue.addAll(heldBack);
     }
 
